The only wrap-around helper here is the float floorMod, and it truncates both arguments to integers first. A fractional value loses its fraction: -7.5 wrapped by 2 gives 1, not 0.5. Any period between -1 and 1 throws ArithmeticException, so progress values cannot be wrapped by a period of 0.5. There is also no counterpart to clamp that cycles a value around a range instead of pinning it, which angles and looping progress need. We want a floor modulo that keeps fractions and a wrap-into-range helper for float and int values. The existing floorMod must behave exactly as it does today.

Today the float floorMod casts x and y to int and hands them to the integer floorMod, which subtracts y times floorDiv. Its own comment says so. floorMod(-7.5f, 2f) works on -7 and 2 and gives 1. A y of 0.5f truncates to 0, and the integer division throws. That suits a caller that really has whole numbers stored as floats. It is wrong for anything fractional, and fractions are what animation progress and angles are made of.

The missing piece is a remainder with floor semantics on the real values: it keeps the fraction and takes the sign of the divisor, like Math.floorMod. Alongside it belongs a wrap that puts a value into a half-open range from min to max. It is the cyclic partner of clamp, which sits a few lines above and pins values instead. An angle of 370 wrapped into 0 to 360 should give 10. A progress of -0.25 wrapped into 0 to 1 should give 0.75.

I do not change the existing float floorMod. It is package-private, and tests rely on its truncating results: 1 for (-7.5f, 2f) and -2 for (7f, -3f). Changing its meaning would silently change those answers. It gets a sibling named floorModExact, and its doc comment gains one sentence pointing there. I make the new methods public, because the need is for callers outside the package.

For the arithmetic I use the % operator rather than x - y * Math.floor(x / y). On floating point values % is exact: it takes the sign of x and is never rounded. The quotient form rounds x / y first, which can push floor across an integer boundary. With % the only rounded step is the final correction. That correction mirrors what floorDiv already does for ints: if the remainder's sign differs from y's, move it by y. I put the real work in a double overload and have the float one widen, delegate and narrow. That matches how lerp already comes in double and float flavours.

Worked through: floorModExact(-7.5f, 2f) takes -7.5 % 2, which is -1.5. The signs of -1.5 and 2 differ, so it adds 2 and gives 0.5. The old floorMod on the same input gives 1. floorModExact(7, -3) takes 7 % -3, which is 1. The signs differ, so it adds -3 and gives -2, which agrees with the integer version on whole numbers. floorModExact(1.25f, 0.5f) gives 0.25, where the old method throws.

Zero remainders need care. -4 % 2 is -0.0 in IEEE arithmetic. The sign check would leave it alone, because -0.0 < 0 is false, and the caller would get a negative zero. I return a plain 0 whenever the remainder compares equal to zero. That way -4 mod 2 prints and hashes as 0, as an integer floorMod user would expect.

A y of 0 gives NaN, because x % 0 is NaN for floats. NaN compares unequal to zero and fails both sign tests, so nothing changes it. This is deliberately unlike the integer path, which throws. I state it in the doc so nobody assumes an exception. A NaN x also comes back as NaN. If y is negative the correction adds y to it, which still leaves NaN.

One rounding case remains. If x is a tiny negative number and y is positive, r + y can round to exactly y. For -1e-8f and 1, the double remainder is about -1e-8, and adding 1 lands on 1.0 once it is narrowed to float. So floorModExact can in rare cases return y itself. I document that rather than hide it with a special case that would surprise other callers. The float wrap is where it matters, because it promises an exclusive upper bound. Wrap computes min plus floorModExact(a - min, max - min), and if the result is at or above max it returns min. With a = -1e-8f, min 0 and max 1 the sum is 1.0f, so wrap gives 0 and the range stays half-open.

Wrap cannot copy clamp's tolerance of reversed bounds. clamp(5, 10, 0) quietly gives 10, but a cycle with a negative or empty length has no sensible meaning. Returning NaN would only move the failure somewhere harder to trace. So wrap throws IllegalArgumentException naming both bounds when min is not less than max. I write the float test as !(min < max) so that a NaN bound is rejected too, since every comparison with NaN is false. A NaN a passes through as NaN: the check wrapped >= max is false for NaN, so the sum comes back unchanged, and the doc says so.

The int wrap does not reuse the private integer floorMod. max - min overflows when the bounds are far apart. For min Integer.MIN_VALUE and max 1, the int difference wraps negative, and the remainder would land outside the range. I widen to long and take ((long) a - min) % range. A negative offset is pushed up by range, and the result is cast back. Since the final value lies between min and max - 1, it always fits an int. Examples: 7 wrapped into 0 to 5 gives 2, and -1 gives 4. The bounds check is simply min >= max, with the same message as the float version.

I keep the overloads next to the clamp overloads of the same type and floorModExact next to floorMod. That way a reader choosing between pinning and cycling finds both together. Nothing else moves. createPath, resolveKeyPath, isInRange and the lerps are untouched, and so is the class comment about which methods touch shared state, since none of the new methods use tmpPoint.

Tests should pin the examples above. floorModExact should give 0.5 for (-7.5f, 2f), 0.25 for (1.25f, 0.5f), -2 for (7, -3), positive zero for (-4, 2) and NaN for a zero divisor. Float wrap should give 10 for 370 into 0 to 360, 0.75 for -0.25 into 0 to 1, and min for -1e-8f into 0 to 1. Int wrap should give 2 and 4 for the cases above and 0 for (0, Integer.MIN_VALUE, 1). Both wraps should throw for equal or reversed bounds. The existing floorMod assertions must still pass as written.

@@ -35,8 +35,39 @@
         return Math.max(min, Math.min(max, a));
     }
 
+    /**
+     * Wraps a into the range from min, inclusive, to max, exclusive, where clamp would pin it: 370
+     * wrapped into 0 to 360 gives 10, and -0.25f wrapped into 0 to 1 gives 0.75. Unlike clamp,
+     * min must be less than max, or an IllegalArgumentException is thrown. A NaN a gives NaN.
+     */
+    public static float wrap(float a, float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        float wrapped = min + floorModExact(a - min, max - min);
+        // Rounding can carry a value just below min up to exactly max, which belongs to min.
+        return wrapped >= max ? min : wrapped;
+    }
+
     public static int clamp(int a, int min, int max) {
         return Math.max(min, Math.min(max, a));
+    }
+
+    /**
+     * Wraps a into the range from min, inclusive, to max, exclusive: 7 wrapped into 0 to 5 gives
+     * 2, and -1 gives 4. Min must be less than max, or an IllegalArgumentException is thrown.
+     */
+    public static int wrap(int a, int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        // Worked in long so that ranges wider than Integer.MAX_VALUE do not overflow.
+        long range = (long) max - min;
+        long offset = ((long) a - min) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return (int) (min + offset);
     }
 
     /**
@@ -54,7 +85,8 @@
     }
 
     /**
-     * Like Math.floorMod, on the truncated integer values.
+     * Like Math.floorMod, on the truncated integer values. For a remainder that keeps the
+     * fraction, use floorModExact.
      */
     static int floorMod(float x, float y) {
         // Both values are truncated first, so floorMod(-7.5f, 2f) works on -7 and 2 and gives 1. A
@@ -64,6 +96,30 @@
 
     private static int floorMod(int x, int y) {
         return x - y * floorDiv(x, y);
+    }
+
+    /**
+     * Like Math.floorMod, but on the exact values: the result keeps its fraction and takes the
+     * sign of y. floorModExact(-7.5f, 2f) gives 0.5, and floorModExact(1.25f, 0.5f) gives 0.25. A
+     * y of 0 gives NaN instead of throwing. For an x just below a multiple of y the result can
+     * round to y itself.
+     */
+    public static float floorModExact(float x, float y) {
+        return (float) floorModExact((double) x, (double) y);
+    }
+
+    public static double floorModExact(double x, double y) {
+        // The % operator is exact on floating point values and takes the sign of x; as in
+        // floorDiv, a remainder whose sign differs from y is moved by y.
+        double r = x % y;
+        if (r == 0) {
+            // Drop the sign of a zero remainder, so -4 mod 2 gives 0 rather than -0.
+            return 0;
+        }
+        if ((r < 0) != (y < 0)) {
+            r += y;
+        }
+        return r;
     }
 
     public static void createPath(ShapeData shapeData, Path outPath) {
